The margin kept around a detected person before scoring is fixed at 20% of the frame width and 10% of its height on each side. Networks that expect a tighter or looser crop cannot be served. Let callers choose the horizontal and vertical margins separately, as fractions of the frame, for all following frames. Reject negative or NaN values with IllegalArgumentException. Without a choice, crops must stay as today.

The box that processFrame ends up with depends on two literals: padX is frameWidth times 0.2F and padY is frameHeight times 0.1F. Each side moves out by that amount and is then clamped to the frame. How much background a network wants around the person is a property of that network, yet today the only way to alter it is to change this method. The comment above the arithmetic is also only half right, since it gives 20% of the frame width for each side while the vertical sides grow by 10% of the height.

I want the two ratios to be state on the processor, set together through one method, with today's numbers as defaults. Extra parameters on processFrame are the other obvious route, but DetecterHelper already calls it with six arguments, and the margin belongs to the network rather than to a single frame. Since INSTANCE is shared, a chosen margin holds for everyone using it until it is set again, so the defaults should be public to let a caller go back to them. They are compile-time constants, so declaring them below INSTANCE does not leave the instance with zero ratios.

Take a 640 by 480 frame and a box from x 200 to 400 and y 100 to 300. At present padX is 128 and padY is 48, giving x 72 to 528 and y 52 to 348. With nothing set, the new lines give the same box. With both ratios at 0.05 the pads become 32 and 24, and the box is x 168 to 432 and y 76 to 324. Large ratios need no upper limit, because the clamping stops the box at the frame edges: a ratio of 1 simply yields the full extent along that axis.

Negative ratios would shrink the box and could push its sides past each other, and NaN would pass straight through Math.max and Math.min into the coordinates. I reject both before storing anything, so a failed call leaves the previous pair in place. Zero is a fair request for an unpadded crop, although a box with no width then keeps no width; how the later steps treat that still has to be checked. Padding happens after the box has been turned, so the ratios follow the axes of the frame as it is passed in, not the upright picture, and the method's comment has to say so. Frames are probably processed away from the thread that changes settings, so the fields are volatile. A frame caught in the middle of a change may mix an old and a new ratio, which I accept for one crop.

A test should pin the default box above, the 0.05 box, a box near the right edge still ending at 640, and an exception for a negative and for a NaN ratio with the earlier values kept. The arithmetic sits inside processFrame, so checking the box probably needs a device run or a stubbed session.

@@ -23,7 +23,28 @@
 public final class CropProcessor extends NativeNet {
 	public static final CropProcessor INSTANCE = new CropProcessor();
 
+	// Padding used until setCropPadding is called.
+	public static final float DEFAULT_PAD_RATIO_X = 0.2F;
+	public static final float DEFAULT_PAD_RATIO_Y = 0.1F;
+
 	public MNNNetInstance.Session.Tensor inputTensor;
+
+	private volatile float padRatioX = DEFAULT_PAD_RATIO_X;
+	private volatile float padRatioY = DEFAULT_PAD_RATIO_Y;
+
+	/**
+	 * Sets how far the box grows on each side in the following frames: ratioX is a share of the
+	 * frame width, ratioY a share of the frame height. Both follow the axes of the frame as it is
+	 * passed to processFrame, not those of the upright picture. Zero adds no padding.
+	 */
+	public void setCropPadding(float ratioX, float ratioY) {
+		// Written so that NaN is refused as well.
+		if (!(ratioX >= 0.0F && ratioY >= 0.0F)) {
+			throw new IllegalArgumentException("Crop padding must not be negative or NaN: " + ratioX + ", " + ratioY);
+		}
+		padRatioX = ratioX;
+		padRatioY = ratioY;
+	}
 
 	@Override
 	public void configure() {
@@ -65,13 +86,14 @@
 			person = rotateBox(person, height, width, 360.0F - rotation);
 		}
 
-		// Each side grows by 20% of the frame width, for example 128 px on a 640-wide frame, and
-		// is clamped to the frame.
-		float padX = frameWidth * 0.2F;
+		// Left and right grow by padRatioX of the frame width, top and bottom by padRatioY of the
+		// frame height, and all are clamped to the frame. The default padRatioX gives 128 px on a
+		// 640-wide frame.
+		float padX = frameWidth * padRatioX;
 		person.x1 = Math.max(0.0F, person.x1 - padX);
 		person.x2 = Math.min(frameWidth, person.x2 + padX);
 
-		float padY = frameHeight * 0.1F;
+		float padY = frameHeight * padRatioY;
 		person.y1 = Math.max(0.0F, person.y1 - padY);
 		person.y2 = Math.min(frameHeight, person.y2 + padY);
 
